The deletable list adapter repeats itself and does more work than it needs to. Its constructor has two copies of the same loop, differing only in which string array is read and how many items are taken, and both re-read the whole array on every pass. Each bind reapplies setup that never changes between rows and attaches a swipe listener that does nothing, and those listeners pile up as rows are recycled. The adapter should be simplified to do each piece of setup once, with unchanged behaviour: same items, same swipe, tap and delete handling.

The constructor picks its contents from the value argument. For 1 it takes the first four entries of selected_accounts, and for anything else the first three of contact_types. The two branches are the same loop twice. Only the resource id and the count differ. Each pass also calls context.getResources().getStringArray(...) again, so the full array is fetched four or three times just to read one index each time. I want one loop that reads the chosen array once, driven by two values picked up front: the array id and the count.

With value 1, the present code adds selected_accounts[0] through [3] and fetches the array four times. The new code fetches it once into items and adds items[0] through items[3]. The list is the same. With value 2, or any value other than 1, the present code adds contact_types[0] through [2]. The new code gives the same three entries. If an array is shorter than its count, items[i] still throws ArrayIndexOutOfBoundsException at the same index. So the constructor comment describing that failure stays true, and the SelectedTypesActivity call new DeletableListAdapter(this, type, this) behaves exactly as before.

onBindViewHolder has a different problem. It mixes work that depends on the position with work that does not. setShowMode(LayDown) is the same for every row. The double-click listener is an empty anonymous class, set again on each bind. The icon's click listener only opens the holder's own swipeLayout, so it does not care about position either. All of these belong in the ListViewHolder constructor, which runs once per inflated row. RecyclerView may bind a holder many times, but it builds it only once. setOnDoubleClickListener replaces any earlier listener, and a click listener on the image is replaced the same way. Setting them once therefore gives the same result as setting them on every bind.

The addSwipeListener call is worse than redundant. It adds a listener rather than replacing one, so every rebind of a recycled holder stacks another SimpleSwipeListener whose onOpen is empty. Nothing observes these listeners, and dropping the call changes nothing you can see. I remove it instead of moving it, because keeping an empty callback would only signal an intent that does not exist. I keep the empty double-click listener, moved into the holder. The swipe library may handle gestures a little differently depending on whether such a listener is present. Keeping it set means the double-tap behaviour cannot shift while I simplify.

The delete handler is the one piece that has to stay in bind, because it uses the position captured there. Its body is five calls plus a long comment explaining their order, and all of it sits inside an anonymous class nested in the bind method. I move those calls into a private removeItem(holder, position) on the adapter. The click listener then only forwards the holder and the captured position. The order stays the same: removeShownLayouts, remove from simpleList, notifyItemRemoved, notifyItemRangeChanged(position, simpleList.size()), closeAllItems. The comment moves with the calls. It still reads correctly, since position is still the bind-time index passed through unchanged. Deleting B from A, B, C, D still removes index 1 and rebinds from index 1 onward, and C's new listener then passes 1.

I considered switching the delete handler to holder.getAdapterPosition(). That would make the notifyItemRangeChanged rebind unnecessary. It would also change what gets rebound and refreshed after a delete, which is a behaviour change and not a simplification, so I leave that alone. For the same reason, mItemManger.bindView(holder.itemView, position) stays in bind, because the item manager's open/closed bookkeeping is keyed by position.

The setText call also passes simpleList.get(position).toString(). The list holds Strings, so the toString() does nothing, and I drop it. Nothing else in bind changes, and getItemCount and getSwipeLayoutResourceId are untouched. ListViewHolder keeps its public fields and its constructor signature. The holder is a non-static inner class, so the image listener created inside its constructor can refer to the holder's own swipeLayout directly where it used to go through holder.swipeLayout. The view lookups run before the new setup lines, so swipeLayout and image are already assigned when they are used.

There are a few edge cases. The image listener now exists from inflation, not from the first bind. RecyclerView never shows a holder before binding it, so nobody can tap an unbound row. Setting the show mode before the view is attached is fine, because the mode is a property of the layout and does not depend on being laid out. With fewer swipe listeners stacking up, repeated scrolling leaves each SwipeLayout with none of the no-op listeners. Before, it carried one per bind. That is an internal difference, and no caller can see it.

A test should construct the adapter with value 1 and with value 2 and check that getItemCount returns 4 and 3 and that the items match the first entries of the matching arrays. It should bind one holder several times and check that the icon tap still opens the swipe layout. Deleting the second of four rows should leave three rows in the order A, C, D. Deleting again through the row now at index 1 should remove C.

@@ -35,14 +35,11 @@
         // Value 1 loads the first four entries of selected_accounts; any other value loads the
         // first three entries of contact_types. Each array must hold at least that many items, or
         // an ArrayIndexOutOfBoundsException is thrown.
-        if (value == 1) {
-            for (int i = 0; i < 4; i++) {
-                simpleList.add(context.getResources().getStringArray(R.array.selected_accounts)[i]);
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                simpleList.add(context.getResources().getStringArray(R.array.contact_types)[i]);
-            }
+        int arrayId = value == 1 ? R.array.selected_accounts : R.array.contact_types;
+        int count = value == 1 ? 4 : 3;
+        String[] items = context.getResources().getStringArray(arrayId);
+        for (int i = 0; i < count; i++) {
+            simpleList.add(items[i]);
         }
     }
 
@@ -57,49 +54,31 @@
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
 
-        holder.text.setText(simpleList.get(position).toString());
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-        });
-        holder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void onDoubleClick(SwipeLayout layout, boolean surface) {
-
-            }
-        });
+        holder.text.setText(simpleList.get(position));
 
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The order matters. The row leaves the item manager, then the list, and then
-                // RecyclerView is told of the removal and of the shift of later rows, so those
-                // rows rebind with new positions. Finally every open row is closed. position is
-                // the index captured at bind time; for example, deleting B from A, B, C, D removes
-                // index 1 and rebinds from index 1, so C's button now removes index 1.
-                mItemManger.removeShownLayouts(holder.swipeLayout);
-                simpleList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, simpleList.size());
-                mItemManger.closeAllItems();
+                removeItem(holder, position);
             }
         });
 
 
         // Lets the item manager restore this row's open or closed state by position.
         mItemManger.bindView(holder.itemView, position);
+    }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the icon opens the row to show the delete button.
-                holder.swipeLayout.open();
-            }
-        });
-
+    private void removeItem(ListViewHolder holder, int position) {
+        // The order matters. The row leaves the item manager, then the list, and then
+        // RecyclerView is told of the removal and of the shift of later rows, so those
+        // rows rebind with new positions. Finally every open row is closed. position is
+        // the index captured at bind time; for example, deleting B from A, B, C, D removes
+        // index 1 and rebinds from index 1, so C's button now removes index 1.
+        mItemManger.removeShownLayouts(holder.swipeLayout);
+        simpleList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, simpleList.size());
+        mItemManger.closeAllItems();
     }
 
     @Override
@@ -127,6 +106,21 @@
             swipeLayout = itemView.findViewById(R.id.listView);
             buttonDelete = itemView.findViewById(R.id.delete_layout);
 
+            // Setup that does not depend on the row's position is applied once per holder.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+                @Override
+                public void onDoubleClick(SwipeLayout layout, boolean surface) {
+
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the icon opens the row to show the delete button.
+                    swipeLayout.open();
+                }
+            });
         }
     }
 }
